When a caller never sets one of the two listeners, tapping that button fails with a bare NullPointerException inside the click callback, and the dialog stays open. Nothing says which button was tapped or which setter was missed. The dialog should log taps and name the missing setter, and an unset button should just close the dialog instead of failing.

Today `bindClicks` wires three taps through `ClickUtils.click`. The outside area dismisses. The right and left buttons call `negativeListener.onClick` and `positiveListener.onClick` directly and then dismiss. The javadoc admits that both listeners are dereferenced without a check. If either setter was skipped, the tap throws a NullPointerException inside `accept`. That method is declared `throws Throwable`, so the error goes to whatever `ClickUtils` does with it, probably an Rx-style error path. Either way `dismiss()` is never reached. The dialog stays on screen, and the only trace is a stack trace pointing at an anonymous inner class, not at the setter that was missed. One known caller calls `show()` first and only then sets both listeners, so the order of setup is already loose. A clearer diagnostic is worth having.

I want one place that handles a button tap. A small private method takes the listener, the button view, a readable label and the name of the setter. If the listener is null, it logs a warning that says which button was tapped and which setter was not called, and it returns. Otherwise it logs the tap at debug level and calls the listener. Both button callbacks use it and then dismiss as before, so the order of listener before dismiss stays the same. The outside tap gets a debug line too, so a log shows every way the dialog closed. I use `android.util.Log` with a fixed tag. It is part of the platform, and the file has no other logger to follow. I could add the null check and the `Log` calls inline in each callback, but that would repeat the same text twice, and the two messages could drift apart.

This changes behaviour in one case: an unset listener no longer throws. The tap logs a warning and closes the dialog, and the task states this plainly. A listener that is set and throws still throws exactly as today, because the helper calls it without catching anything. The javadoc on `bindClicks` becomes false, so I replace it with a description of the new handling. Setters, `initView` and the binding stay as they are, and the caller code compiles unchanged.

For example, if `positiveListener` is null and the left button is tapped, today `accept` throws a NullPointerException and the dialog remains. After the change, the log shows a warning "left (positive) button tapped but no listener was set; call setPositiveListener before the dialog can be tapped", and the dialog dismisses. If `negativeListener` is set and the right button is tapped, today the listener runs and the dialog dismisses. Afterwards the same happens, preceded by a debug line "right (negative) button tapped".

A test should check three things. With no positive listener, a left tap dismisses and does not throw. With a negative listener set, it receives `binding.rightButton` as its view before the dialog dismisses. An exception thrown by a listener still reaches the caller.

@@ -6,6 +6,7 @@
 package com.zalterix.lib_common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,17 @@
     public void setupViews() {
     }
 
+    private static final String TAG = "CommonTwoBtnDiaFrag";
+
     /**
-     * Both listeners are dereferenced without a check, so setPositiveListener and
-     * setNegativeListener must be called before the buttons can be tapped.
+     * Each tap is logged. A button whose listener was never set logs a warning naming the
+     * missing setter (setPositiveListener or setNegativeListener) and only dismisses the dialog.
      */
     public void bindClicks() {
         ClickUtils.click(binding.outsideArea, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
+                Log.d(TAG, "outside area tapped, dismissing");
                 dismiss();
             }
         });
@@ -43,7 +47,7 @@
         ClickUtils.click(binding.rightButton, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                negativeListener.onClick(binding.rightButton);
+                dispatchClick(negativeListener, binding.rightButton, "right (negative)", "setNegativeListener");
                 dismiss();
             }
         });
@@ -52,10 +56,20 @@
         ClickUtils.click(binding.leftButton, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                positiveListener.onClick(binding.leftButton);
+                dispatchClick(positiveListener, binding.leftButton, "left (positive)", "setPositiveListener");
                 dismiss();
             }
         });
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View button, String label, String setterName) {
+        if (listener == null) {
+            Log.w(TAG, label + " button tapped but no listener was set; call " + setterName
+                    + " before the dialog can be tapped");
+            return;
+        }
+        Log.d(TAG, label + " button tapped");
+        listener.onClick(button);
     }
 
     @Override
